The buy button in the recommended-goods list decides two things from the item's isBuy value, and decides them differently. The colour uses "ends with 1" and the click uses "equals 1". So an item whose isBuy is, for example, "11" shows the orange, buyable button, but tapping it only shows the "cannot buy yet" toast. The buy-or-not rule should live in one place, so the button looks buyable exactly when a tap can lead to booking. The click handling should also be easier to follow than the current nested block inside getView.

Today getView makes the buyable decision twice. The background of btn_buy comes from detailinfo.getIsBuy().endsWith("1"): sel_orange when true, shape_bg_gray otherwise. The anonymous click listener then tests detailinfo.getIsBuy().equals("1") before it goes any further. The comment above the colour block already admits that the two tests differ. The two literals "1" are independent, so nothing keeps them aligned. Anyone tuning one of them has to remember the other.

The mismatch matters for any isBuy value that ends in 1 but is not exactly "1". With "1" both tests agree: the button is orange, and a tap opens LoginActivity or YuDingActivity. With "0" both agree on gray and the toast "此商品还未能购买". With "11" or "01", though, the button is painted orange, while a tap fails equals("1") and lands on the toast. The row promises an action it will not perform. The click is what really gates booking, so exact equality is the rule I keep. The colour follows it, and those two inputs become gray. This is the only difference a user can see.

To get a single source of truth, I introduce a constant BUYABLE with the value "1" and a private isBuyable(DetailInfo) that returns detailinfo.getIsBuy().equals(BUYABLE). I keep the receiver as getIsBuy(), not BUYABLE.equals(...). A null isBuy fails today in the colour test, and I don't want to quietly turn that into a gray button as a side effect of a refactor. The colour code collapses to one setBackgroundResource call with a conditional picking sel_orange or shape_bg_gray. I rewrite the comment above it, since the old one describes a difference that no longer exists.

The second piece of duplication-adjacent awkwardness is the click body. It nests the buyable check, then the login check, then the extras, two levels deep inside onClick inside getView. I move it into a private onBuyClick(DetailInfo) that uses early returns. Not buyable shows the toast and returns. Not logged in starts LoginActivity and returns. Otherwise it builds the YuDingActivity intent. The extras stay exactly as they are: price from getPreferentialPrice, ticketname and title both from getGoodsName, recordId from getGoodsId, buyWay from getBuyRule, and fromtype "14". The HASLOGIN test stays character for character. I carry the two existing explanatory comments along with the code they describe. The listener becomes a one-line delegation that still captures the final detailinfo, so the existing comment about per-position items stays true.

I considered keeping endsWith as the shared rule instead. That would make "11" both orange and bookable, and it would widen who can reach YuDingActivity. That is a behavioural change to the purchase path rather than to presentation, and nothing in the code suggests the server means suffix matching. Equality is the stricter and safer rule to unify on.

Both new methods are private. A ShopListAdapter extends this adapter, and ShopDetailActivity constructs it directly. Neither loses anything: the constructor, getView and the ViewHolder class keep their signatures and package access. A subclass that overrides getView never relied on these new helpers, so it is unaffected. The ViewHolder fields that getView does not fill stay in place, because a subclass may well use them.

A test should pin the colour and click outcome together for a few isBuy values. "1" should give sel_orange and start an activity. "0" should give shape_bg_gray and the toast. "11" should now give shape_bg_gray and the toast, which is the case that used to disagree. For the "1" case it should also check both branches of the HASLOGIN preference: an absent value or any value other than "HASLOGIN" starts LoginActivity, and "HASLOGIN" starts YuDingActivity with the six extras unchanged.

Nothing else in the class needs to move. The header comment still correctly says the button is coloured from isBuy. It also says a click on a buyable item opens LoginActivity or YuDingActivity, which remains accurate now that "buyable" has one meaning.

@@ -26,6 +26,9 @@
 import com.beldeto.zouyizou.ui.tickets.YuDingActivity;
 
 public class Shop_recomm_ListAdapter extends BaseCacheListAdapter<DetailInfo> {
+
+	/** isBuy value marking an item that can be booked. */
+	private static final String BUYABLE = "1";
 
 	private Context context;
 
@@ -61,13 +64,9 @@
 		holder.price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG );
 		setCacheImage(holder.img, detailinfo.getImg1(), R.drawable.default_small, 1);
 		
-		// The button is orange when isBuy ends with "1" and gray otherwise; the click handler
-		// below instead tests for exactly "1".
-		if(detailinfo.getIsBuy().endsWith("1")){
-			holder.btn_buy.setBackgroundResource(R.drawable.sel_orange);
-		}else{
-			holder.btn_buy.setBackgroundResource(R.drawable.shape_bg_gray);
-		}
+		// The button is orange exactly when a click would let the user book the item.
+		holder.btn_buy.setBackgroundResource(isBuyable(detailinfo)
+				? R.drawable.sel_orange : R.drawable.shape_bg_gray);
 
 		// A new listener replaces the recycled row's previous one on each bind, and the final
 		// detailinfo makes the click act on this position's item.
@@ -75,33 +74,45 @@
 
 			@Override
 			public void onClick(View v) {
-				if(detailinfo.getIsBuy().equals("1")){
-					// The user counts as logged in only when the stored HASLOGIN value equals
-					// "HASLOGIN". A missing key counts as logged out.
-					if(!SharedPreferenceUtil.getString("HASLOGIN", "").equals("HASLOGIN")){
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}else{
-						// The goods name is sent as both ticketname and title, and the
-						// preferential price is sent as price.
-						Intent intent = new Intent(context, YuDingActivity.class);
-						intent.putExtra("price", detailinfo.getPreferentialPrice());
-						intent.putExtra("ticketname", detailinfo.getGoodsName());
-						intent.putExtra("title", detailinfo.getGoodsName());
-						intent.putExtra("recordId", detailinfo.getGoodsId());
-						intent.putExtra("buyWay", detailinfo.getBuyRule());
-						intent.putExtra("fromtype", "14");
-						context.startActivity(intent);
-					}
-				}else{
-					ActivityUtil.showToastView(context, "此商品还未能购买");
-				}
+				onBuyClick(detailinfo);
 				
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the buy button: a toast for items that cannot be bought, the login
+	 * screen for logged-out users, and the booking screen otherwise.
+	 */
+	private void onBuyClick(DetailInfo detailinfo) {
+		if(!isBuyable(detailinfo)){
+			ActivityUtil.showToastView(context, "此商品还未能购买");
+			return;
+		}
+		// The user counts as logged in only when the stored HASLOGIN value equals
+		// "HASLOGIN". A missing key counts as logged out.
+		if(!SharedPreferenceUtil.getString("HASLOGIN", "").equals("HASLOGIN")){
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		// The goods name is sent as both ticketname and title, and the
+		// preferential price is sent as price.
+		Intent intent = new Intent(context, YuDingActivity.class);
+		intent.putExtra("price", detailinfo.getPreferentialPrice());
+		intent.putExtra("ticketname", detailinfo.getGoodsName());
+		intent.putExtra("title", detailinfo.getGoodsName());
+		intent.putExtra("recordId", detailinfo.getGoodsId());
+		intent.putExtra("buyWay", detailinfo.getBuyRule());
+		intent.putExtra("fromtype", "14");
+		context.startActivity(intent);
+	}
+
+	/** The one rule deciding whether an item can be booked, shared by colour and click. */
+	private boolean isBuyable(DetailInfo detailinfo) {
+		return detailinfo.getIsBuy().equals(BUYABLE);
 	}
 
 	class ViewHolder {
